RawAdNetworkAdConfig has one subclass per ad format, but nothing in the model says which format label in the JSON belongs to which subclass. Code that sets up polymorphic parsing has to spell out every label and class pair by hand, and a parsed config cannot report its own format. A label that is mistyped or forgotten only shows up when a response is parsed. The model itself should state the label key, the label of each format and the matching subclass, and every config should expose its format. Parsing, defaults and existing callers must keep working as they do.

RawAdNetworkAdConfig is a sealed base whose private constructor restricts its subtypes to the nested classes. Its KDoc gives the reason: a when over the subtypes can then be exhaustive. The base declares options as an abstract property, and each format overrides it, as PreRoll does with AdOptions.PreRoll. What the base never states is how an entry in the JSON is recognised as a Banner or a PreRoll. The file models the received JSON, so a reader would expect to find that here.

The knowledge exists, but it is spread over the callers. The program sets up polymorphic parsing in more than one class, and each of them pairs subclasses with string literals such as "BANNER", "NATIVE" and "PRE_ROLL", with "jsonType" as the key. The compiler checks none of those strings against this model. If a seventh format is added here, nothing forces anyone to choose a label for it, and the omission probably stays unnoticed until a response contains that format.

I want one table in the model, so I add a nested enum, Format, whose entries carry two values: jsonType, the label, and configClass, the subclass. The key goes into its companion as JSON_KEY. An enum suits this better than loose constants, because setup code can iterate over its values and register every pair without naming any of them. The label is an explicit constructor argument even though it equals the entry name today. That way, renaming an entry in Kotlin cannot silently change the text that is matched against the JSON.

For the other direction, from a config to its format, I add a computed property on the base, implemented as a when over this with no else branch. The alternative is an abstract property that each subclass overrides, as options does. That would also force a new subclass to declare its format, but it would give six classes a body for one constant each. The when keeps the mapping in one place and uses exactly the exhaustiveness that the private constructor exists to provide. A new subclass without a branch stops the file from compiling.

Adding a constructor parameter for the format is not an option. The Moshi adapters are generated from the constructors, so another parameter would change what they read and how they create instances. It would also allow a Banner to be built with the wrong format. A property that has only a getter, no setter and no matching constructor parameter is ignored by Moshi's code generation, so format is neither expected in the JSON nor written to it. The constructors and their defaults stay untouched.

Two examples show the difference. For a Banner instance, the present class offers only a type test: code can ask whether the config is a Banner, but it has no way to obtain the text "BANNER" from it. With the new property, format returns Format.BANNER, whose jsonType is "BANNER" and whose configClass is the Banner class. For a PreRoll instance, format returns Format.PRE_ROLL, and its jsonType is "PRE_ROLL" with the underscore, which merely upper-casing the class name PreRoll does not produce.

The labels need care, because they must agree with what the server sends. The key and the labels for banner, native and pre-roll match strings that the parsing setup already uses. INTERSTITIAL, REWARDED and APP_OPEN follow the same upper-case pattern and are probably right, but I still have to check them against the existing registrations before any setup code relies on the table. Until then a wrong label here cannot affect parsing, because the existing registrations keep passing their own literals. This also means that the duplication only disappears once those classes read the table, which is a separate step.

Visibility stays narrow. Both Format and the format property are internal, like adNetwork, zoneId, gapTime and timeout in the base, so the public surface of the library does not grow. The existing type tests on the subclasses and the existing registrations compile as before, since no name or signature they use changes. The comment at the top of the file and the KDoc of the sealed class should mention the new table and the property's dependence on exhaustiveness, so that nobody opens up the hierarchy without noticing the consequence.

A test should build one config of each subclass and assert that format.configClass is the class of that instance. This catches a swapped branch in the when as well as a swapped class in the enum, neither of which the compiler can detect. It should also assert that the six jsonType values are distinct, and compare them and JSON_KEY with literal strings, so that an accidental change to a label fails. Finally, a round trip through the generated adapter of one subclass should confirm that no format field appears in the written JSON.

@@ -2,7 +2,8 @@
  * Models the per-network ad configuration received as JSON, with one subclass per ad format. All
  * subclasses share the network name, zone id, gap time and timeout held in the sealed base. Each
  * subclass has a generated Moshi adapter and supplies a format-specific options value, which takes
- * a default when the JSON omits it.
+ * a default when the JSON omits it. The nested Format enum pairs each subclass with the label that
+ * marks its entries in the JSON.
  */
 package ir.tapsell.mediation.network.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The private constructor lets only the nested subclasses extend this base, so a when over its
- * subtypes can be exhaustive.
+ * subtypes can be exhaustive. The format property relies on that: a new subclass does not compile
+ * until it is given a [Format].
  */
 sealed class RawAdNetworkAdConfig private constructor(
     @param:Json(name = "adNetwork") internal val adNetwork: String,
@@ -28,6 +30,20 @@
      */
     @Json(name = "options")
     abstract val options: AdOptions
+
+    /**
+     * The ad format of this config. It is computed from the subclass and is not a constructor
+     * parameter, so the generated adapters neither read nor write it.
+     */
+    internal val format: Format
+        get() = when (this) {
+            is Banner -> Format.BANNER
+            is Interstitial -> Format.INTERSTITIAL
+            is Rewarded -> Format.REWARDED
+            is Native -> Format.NATIVE
+            is AppOpen -> Format.APP_OPEN
+            is PreRoll -> Format.PRE_ROLL
+        }
 
     @JsonClass(generateAdapter = true)
     class Banner(
@@ -84,4 +100,28 @@
         timeout: Time,
         override val options: AdOptions = AdOptions.PreRoll,
     ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+
+    /**
+     * Every ad format with its JSON label and the subclass that models it. Polymorphic parsing can
+     * be set up by iterating over the entries. The labels are spelled out instead of taken from the
+     * entry names, so that renaming an entry does not change what is matched in the JSON.
+     */
+    internal enum class Format(
+        /** The value of [JSON_KEY] that marks an entry of this format. */
+        val jsonType: String,
+        /** The subclass that an entry of this format is parsed into. */
+        val configClass: Class<out RawAdNetworkAdConfig>
+    ) {
+        BANNER("BANNER", Banner::class.java),
+        INTERSTITIAL("INTERSTITIAL", Interstitial::class.java),
+        REWARDED("REWARDED", Rewarded::class.java),
+        NATIVE("NATIVE", Native::class.java),
+        APP_OPEN("APP_OPEN", AppOpen::class.java),
+        PRE_ROLL("PRE_ROLL", PreRoll::class.java);
+
+        companion object {
+            /** The JSON key that holds the format label of an entry. */
+            const val JSON_KEY = "jsonType"
+        }
+    }
 }
